A scenery record passed to setWeather on a result point is silently discarded, so getWeather keeps returning whatever was there before, often null. The setter should keep the record it is given, so that code filling in a point by hand can read it back.

Today setWeather takes a Scenery argument and has an empty body, so the call succeeds and changes nothing. getWeather returns the Scenery field, which means the pair looks like an ordinary property but only half of it works. The comments even record this: the setter is marked as not storing its value, and the getter says the field stays null unless other code writes it directly. Nothing signals the loss to a caller; it only appears later, when the getter hands back null or an older record.

Take a fresh point whose field is null and a record a. After setWeather(a), getWeather gives null under the present lines and a once the setter assigns. If the field already holds a, written directly, and setWeather(b) is called, the getter still gives a today and will give b afterwards. Passing null leaves a in place today; it will clear the field, which is what a plain setter is expected to do. Any code that calls the setter now and unknowingly relies on it being inert would notice that difference, so existing calls still have to be checked.

I assign the field directly and keep both method names. Throwing from the setter would make the failure visible but still leave no working way to set the record through a method, and renaming the pair to match the field could break callers. I also store the reference instead of a copy, because the getter already hands out the stored object itself. The assignment reads oddly since the field and the inner class share the name Scenery, but as the target of an assignment the name can only be the field, so it compiles without a qualifier.

Both comments become false once the value is stored, so they have to change with the body. WeatherWarningFragment loops over these Result objects, and its signatures are unaffected. A test should pin down that the getter returns the very same instance, that a second call replaces the first, and that null clears it.

@@ -154,16 +154,21 @@
         }
 
         /**
-         * Reads the Scenery field under the getter name getWeather; no method in this class
-         * assigns that field, so it is null unless other code writes it directly.
+         * Reads the Scenery field under the getter name getWeather. Returns the stored object
+         * itself, whether setWeather or a direct write put it there, or null if nothing has set
+         * the field.
          */
         public Scenery getWeather() {
             return Scenery;
         }
 
-        // Does not store the given value
+        /**
+         * Keeps the caller's reference, so later changes to that object show through getWeather;
+         * passing null clears the field. In the assignment the name Scenery means the field, not
+         * the inner class.
+         */
         public void setWeather(Scenery scenery) {
-
+            Scenery = scenery;
         }
         /**
          * Inner class of Result, so one can only be created through an existing Result, as in
